HomeModule's providers appear in no useful order. Presenters that need HomeRepository alone are split across the class. The comment about them sits above only two of the five. Presenters sharing ClubRepository or UserRepository are far apart. Some parameter names mislead: ClubJoinPresenter's ClubRepository is called addBrowseRepository, and HomePresenter's CompetitionRepository is just repository. Spacing and blank lines also vary from method to method. I want the module ordered so each provider sits with the others that need the same repositories, with names that match their types. Nothing Dagger builds should change.

HomeModule is a list of static @Provides methods. Each one calls a constructor with the repositories Dagger passes in. The logic is trivial. The problem is that the list has no order, so the dependencies of the home area are hard to read off it. HomePresenter sits between the two adapters. WeGetQuestionPresenter, which needs UserRepository, comes right after the second adapter. Its partner on UserRepository, GetCompetitionInfoPresenter, is near the bottom. GetImInfoPresenter and ClubJoinPresenter both take ClubRepository, but GetCompetitionInfoPresenter, AddBrowsePresenter and two comments separate them.

The ordering also makes one comment misleading. The Javadoc "Five presenters here draw on HomeRepository alone" sits above provideVisitChinaPresenter. Only VisitChina and VisitNotice follow it. CampNews, StudyChina and CampFeelDetail are above it, with CampPresenter mixed in, and CampPresenter takes two repositories. A reader could fairly take "five" as a miscount.

The parameter names add to the confusion. In provideHomePresenter the CompetitionRepository is called plain repository, next to homeRepository and culturalRepository. In provideCampPresenter the HomeRepository is called repository, next to courseRepository. In provideClubJoinPresenter the ClubRepository is called addBrowseRepository. The comment above that method has to explain that the name is local and Dagger binds by type. That comment is a sign the name itself is wrong. On top of this, some methods end their signature with "){" and others with ") {", and some methods run into the next with no blank line.

I will sort the providers by what they need. The two adapters come first, since they take nothing. Next come the five presenters built from HomeRepository alone, with the "five presenters" comment moved above the first of them, so it covers exactly the block it counts. Then come the presenters that take more than one repository: HomePresenter and CampPresenter, each with its existing comment. Then the UserRepository pair (WeGetQuestion and GetCompetitionInfo), then the ClubRepository pair (GetImInfo and ClubJoin), and last AddBrowsePresenter. The class Javadoc gains a sentence giving this order and asking that a new provider join the group that matches its parameters.

For names, I fix only the ones that mislead. In the two multi-repository providers each parameter is named after its type, so HomePresenter gets competitionRepository and CampPresenter gets homeRepository. ClubJoinPresenter's parameter becomes repository, the same as GetImInfoPresenter next to it. The ClubJoin comment no longer needs to excuse the name, so it now just notes that the method shares ClubRepository with the provider just above it. Single-repository providers that already say repository, userRepository or addBrowseRepository keep those names. Renaming them would add churn and make nothing clearer. Every method I move or rewrite also gets ") {" and a blank line before the next method.

I also considered removing the duplication outright. The twelve presenter providers could go if the presenters had @Inject constructors. That means editing twelve classes outside this file. It would also drop the per-method factory classes that wrap these methods, so it is a much larger change than this one. @Binds does not fit either, because these methods construct concrete classes rather than map an interface to an implementation. Splitting the module into several smaller modules is ruled out as well: the fragment subcomponents list HomeModule.class directly, for example the ones for the camp feel detail and visit notice fragments. Those declarations would all need to change. Reordering within the one class keeps every reference valid.

Nothing a caller or the graph sees changes. Method names stay the same, so the factory classes that call HomeModule.provideXxx by name still resolve. Parameter types and their order stay the same, so those factories still pass the same arguments in the same positions. Renaming a parameter changes nothing at a call site in Java. Dagger ignores the order of methods in a module, and every method stays static and unscoped. Each request still gets a fresh object. No import is added or dropped, since the same twenty-one types are still used.

Two examples show this. Suppose Dagger resolves a HomeRepository h, a CompetitionRepository c and a CulturalRepository k. Today provideHomePresenter(h, c, k) returns new HomePresenter(h, c, k), with c arriving through the parameter named repository. Afterwards the same call returns new HomePresenter(h, c, k), with c arriving through competitionRepository. The constructor sees the same three objects in the same order. Likewise, with a ClubRepository r, provideClubJoinPresenter(r) returns new ClubJoinPresenter(r) both before and after. Only the local name changes, from addBrowseRepository to repository.

I need to watch for accidental loss or duplication while moving blocks. Twelve presenter providers and two adapter providers must exist afterwards, each exactly once. HomePresenter and CampPresenter move below the HomeRepository block, WeGetQuestion moves down beside GetCompetitionInfo, GetImInfo moves beside ClubJoin, and AddBrowse moves to the end. A dropped method would fail the Dagger build in every subcomponent that asks for that presenter. A duplicated one would fail with a duplicate binding. Either way the compiler would catch it, but I would rather get it right by counting.

The existing comments must stay true. "HomePresenter is the only provider that needs three" still holds. "CampPresenter is the only presenter here that takes two repositories" still holds: HomePresenter takes three and every other provider takes at most one. The top-of-file summary still counts two adapters and twelve presenters. The note that CompetitionRepository is injected only into HomePresenter, above provideGetCompetitionInfoPresenter, stays accurate and stays in place.

No new behaviour needs testing. What a test should pin down is that the graph is unchanged. The module should compile, and the generated factories should still call the same static methods. A subcomponent that includes HomeModule should still provide each presenter built from the repository instance bound for its type. A useful check is that ClubJoinPresenter and GetImInfoPresenter both receive the bound ClubRepository, and HomePresenter receives the bound CompetitionRepository in its second position.

The benefit is mostly for the next person who changes a repository binding or adds a presenter. After the change, the class reads top to bottom as a map from repository to consumers. The "five presenters" warning sits directly above the five it describes. The misleading addBrowseRepository name is gone. The behaviour of the code does not change.

@@ -33,7 +33,10 @@
 import dagger.Provides;
 
 /**
- * Holds no fields, so the provider methods below share no state.
+ * Holds no fields, so the provider methods below share no state. Providers are grouped by what
+ * they need: the adapters first, then presenters built from HomeRepository alone, then those that
+ * take several repositories, then those built from UserRepository, ClubRepository and
+ * AddBrowseRepository in turn. A new provider belongs with the group that matches its parameters.
  */
 @Module
 public class HomeModule {
@@ -47,80 +50,88 @@
         return new HomeDiscoverAdapter();
     }
 
+    @Provides
+    public static BeautifulChinaAreaAdapter provideBeautifulChinaAreaAdapter() {
+        return new BeautifulChinaAreaAdapter();
+    }
+
+    /**
+     * The five presenters from here to provideVisitNoticePresenter draw on HomeRepository alone,
+     * so a change to how that repository is bound affects all of them.
+     */
+    @Provides
+    public static CampNewsPresenter provideCampNewsPresenter(HomeRepository repository) {
+        return new CampNewsPresenter(repository);
+    }
+
+    @Provides
+    public static StudyChinaPresenter provideStudyChinaPresenter(HomeRepository repository) {
+        return new StudyChinaPresenter(repository);
+    }
+
+    @Provides
+    public static CampFeelDetailPresenter provideCampFeelDetailPresenter(HomeRepository repository) {
+        return new CampFeelDetailPresenter(repository);
+    }
+
+    @Provides
+    public static VisitChinaPresenter provideVisitChinaPresenter(HomeRepository repository) {
+        return new VisitChinaPresenter(repository);
+    }
+
+    @Provides
+    public static VisitNoticePresenter provideVisitNoticePresenter(HomeRepository repository) {
+        return new VisitNoticePresenter(repository);
+    }
+
     /**
      * The three repositories reach the constructor in the order declared here. HomePresenter is
      * the only provider that needs three.
      */
     @Provides
     public static HomePresenter provideHomePresenter(HomeRepository homeRepository,
-                                              CompetitionRepository repository,
+                                              CompetitionRepository competitionRepository,
                                               CulturalRepository culturalRepository) {
-        return new HomePresenter(homeRepository, repository, culturalRepository);
+        return new HomePresenter(homeRepository, competitionRepository, culturalRepository);
     }
 
-    @Provides
-    public static BeautifulChinaAreaAdapter provideBeautifulChinaAreaAdapter() {
-        return new BeautifulChinaAreaAdapter();
-    }
-    @Provides
-    public static WeGetQuestionPresenter provideWeGetQuestionPresenter(UserRepository repository){
-        return new WeGetQuestionPresenter(repository);
-    }
     /**
      * CampPresenter is the only presenter here that takes two repositories, pairing the home
      * repository with the course repository.
      */
     @Provides
-    public static CampPresenter provideCampPresenter(HomeRepository repository, CourseRepository courseRepository){
-        return new CampPresenter(repository, courseRepository);
+    public static CampPresenter provideCampPresenter(HomeRepository homeRepository, CourseRepository courseRepository) {
+        return new CampPresenter(homeRepository, courseRepository);
     }
 
     @Provides
-    public static CampNewsPresenter provideCampNewsPresenter(HomeRepository repository){
-        return new CampNewsPresenter(repository);
-    }
-    @Provides
-    public static StudyChinaPresenter provideStudyChinaPresenter(HomeRepository repository){
-        return new StudyChinaPresenter(repository);
-    }
-    @Provides
-    public static CampFeelDetailPresenter provideCampFeelDetailPresenter(HomeRepository repository){
-        return new CampFeelDetailPresenter(repository);
+    public static WeGetQuestionPresenter provideWeGetQuestionPresenter(UserRepository repository) {
+        return new WeGetQuestionPresenter(repository);
     }
 
-    /**
-     * Five presenters here draw on HomeRepository alone, so a change to how that repository is
-     * bound affects all of them.
-     */
-    @Provides
-    public static VisitChinaPresenter provideVisitChinaPresenter(HomeRepository repository) {
-        return new VisitChinaPresenter(repository);
-    }
-    @Provides
-    public static VisitNoticePresenter provideVisitNoticePresenter(HomeRepository repository){
-        return new VisitNoticePresenter(repository);
-    }
-    @Provides
-    public static GetImInfoPresenter provideGetImInfoPresenter(ClubRepository repository){
-        return new GetImInfoPresenter(repository);
-    }
     /**
      * Takes UserRepository. CompetitionRepository is injected only into HomePresenter.
      */
     @Provides
-    public static GetCompetitionInfoPresenter provideGetCompetitionInfoPresenter(UserRepository userRepository){
+    public static GetCompetitionInfoPresenter provideGetCompetitionInfoPresenter(UserRepository userRepository) {
         return new GetCompetitionInfoPresenter(userRepository);
     }
+
     @Provides
-    public static AddBrowsePresenter provideAddBrowsePresenter(AddBrowseRepository addBrowseRepository){
+    public static GetImInfoPresenter provideGetImInfoPresenter(ClubRepository repository) {
+        return new GetImInfoPresenter(repository);
+    }
+
+    /**
+     * Shares ClubRepository with GetImInfoPresenter, whose provider sits just above this one.
+     */
+    @Provides
+    public static ClubJoinPresenter provideClubJoinPresenter(ClubRepository repository) {
+        return new ClubJoinPresenter(repository);
+    }
+
+    @Provides
+    public static AddBrowsePresenter provideAddBrowsePresenter(AddBrowseRepository addBrowseRepository) {
         return new AddBrowsePresenter(addBrowseRepository);
     }
-    /**
-     * Shares ClubRepository with GetImInfoPresenter. The parameter name is local only, and Dagger
-     * binds by type, not by name.
-     */
-    @Provides
-    public static ClubJoinPresenter provideClubJoinPresenter(ClubRepository addBrowseRepository){
-        return new ClubJoinPresenter(addBrowseRepository);
-    }
 }
